The MainActivity tests only check what the screen shows for device state that was set before the activity was built. Nothing checks that a toggle or dialog change survives into a freshly created screen, so a screen that shows stale state after a restart would pass. The toggle test also always starts rotation and haptic feedback from the same side. I want tests showing that a restarted screen shows each device-backed toggle and each settings dialog exactly as the previous screen left it, with rotation and haptic feedback also starting from the opposite side.

The test class already has the pieces for a restart check. startMain reassigns both main and grid, the header comment says so, and actionItemClickedRunsTheClickOnceAfterTheAd uses it to get a second activity. But every test that looks at a tile icon or dialog value reads state that was put in place before the first startMain. togglesFlipTheirSettingAndIconBothWays taps each toggle twice inside one activity. dialogsOpenOnTheCurrentValueAndWriteTheSetting opens each dialog once, on values seeded through Settings.System and AudioManager.

That leaves one gap. Suppose MainActivity kept a tile's active flag only in memory after a tap, or a dialog cached its value instead of reading the setting each time it is built. The existing tests would still pass, because they never ask a new screen what it thinks the state is after the old screen changed it. A restart is exactly what a user does by leaving and coming back, so this is the behaviour most worth pinning down.

The toggle test has a second, smaller gap. It seeds ACCELEROMETER_ROTATION to 1 and leaves HAPTIC_FEEDBACK_ENABLED at its default. So its opening icon checks for tiles 5 and 6 cover only rotate_active and vibrate_norm, one side of each. If the icon choice on creation were hard-wired, that would go unnoticed. A test that seeds rotation to 0 and haptic feedback to 1 covers the other side. Without inventing drawable names, the most I can assert is that tile 5's icon is not rotate_active and tile 6's icon is not vibrate_norm. assertTrue is already imported and unused, which fits that kind of check.

For the toggle restart test I want to reuse the list of eight BooleanSupplier values that togglesFlipTheirSettingAndIconBothWays builds inline. Copying it would leave two lists that have to stay in grid order together. So I move it into a private helper that takes the ContentResolver and returns the list. Its suppliers for tiles 2 and 4 call tile(...), which reads the grid field at call time. After a restart they therefore follow the new grid, which is the same binding rule the header comment describes.

The WifiManager is obtained from main.getApplicationContext(). That is the application and does not change across restarts, so a list built once in a test stays valid after startMain is called again. The helper has to be called after the first startMain, because it dereferences main. Both callers do that.

In the restart test I leave out tiles 2 and 4. The existing comment says those two are read through their own isActive flag rather than through device state. A new activity builds new ToolsColumn objects, so there is nothing outside the activity for it to read back. Tile 2 also does not change at all on this SDK, per the existing test. Tile 4's tap starts the location settings screen, and that is already asserted elsewhere. That leaves positions 0, 1, 3, 5, 6 and 7, each backed by something a fresh activity can query: the default Bluetooth adapter, WifiManager, ContentResolver.getMasterSyncAutomatically, and three settings values.

For each of those positions the loop records the state and icon, taps once and records the new icon, then restarts. It asserts that the state flipped and that the new screen shows the icon the old screen had after the tap. Then it taps again, restarts again, and asserts both the state and the original icon are back. The second restart matters because it checks the return direction as well. A screen that only knew how to show the "on" icon on creation would fail one of the two.

Take rotation as an example. Seeded to 0, tile 5 starts with some icon other than rotate_active and its supplier reads false. After one tap the setting is 1, and a fresh tile 5 must show whatever the tapped tile showed. After the second tap and restart the setting is 0 again and the icon matches the first reading. Under the present tests, a screen that always built tile 5 with its pre-tap icon would never be caught. Under the new test it fails on the first restart.

For the dialogs I also want a small helper that pulls the n-th SeekBar out of a dialog by tag. The brightness and volume lookups both spell out find on the dialog's decor view with a fresh ArrayList, and the restart test needs the same lookup four more times. The helper goes through dialog(tag) into an AlertDialog local, so the unchecked cast still fails at the same point for a wrong type. It keeps the view-tree order that find already gives, so index 0 is still the brightness bar and index 1 the music bar. I use it in the existing dialog test too. The assertions there stay as they are: progress 100 then setting 200, and progress 5, max 15, then volume 9.

The dialog restart test seeds the same starting values as the existing dialog test. It then writes new values through each dialog: brightness 200, sleep list position 4, music volume 9 and ringer list position 2. After that it restarts and reopens tiles 8 to 11.

The new screen must show progress 200 on the brightness bar and list position 4 checked in the sleep dialog. The existing comment maps position 4 to 300000 ms. It must also show 9 on the media bar and position 2 in the ringer dialog, which the existing comment ties to RINGER_MODE_SILENT. None of these equals the seeded value: 100, position 2, 5 and position 1. So a dialog that read a cached or stale value would be caught.

A dialog is left open when the next tile is tapped. The existing test already does that in the same order, so I keep the sequence unchanged rather than adding dismiss calls whose effect on the fragment manager I would have to reason about separately. After the restart, findFragmentByTag runs on the new main's fragment manager, so it finds the dialogs the new screen just opened and not the old ones.

The header comment currently says that restarting gives helpers bound to the new activity. It says nothing about anything depending on that for persistence. I extend it to say the restart tests rely on this to check that a fresh screen shows what the previous one left behind. The rest of the comment stays, including the rule that device state is seeded before startMain.

No existing check is loosened. The toggle test keeps every assertion and only gets its supplier list from the helper. The dialog test keeps its values and only changes how the two SeekBars are looked up.

@@ -3,8 +3,9 @@
  * startMain builds the activity and keeps the first GridView in its view tree. The tile, tap and
  * dialog helpers read that grid's adapter, click a freshly built row view, or fetch a dialog
  * fragment's dialog by tag. Because startMain reassigns both fields, a test that restarts the
- * activity gets helpers bound to the new one. Device state such as settings, memory and audio is
- * set before startMain, so the screen reads it on creation.
+ * activity gets helpers bound to the new one; the restart tests rely on this to check that a fresh
+ * screen shows the toggles and dialog values the previous one left behind. Device state such as
+ * settings, memory and audio is set before startMain, so the screen reads it on creation.
  */
 package com.zenvetia.androidmanager;
 
@@ -75,6 +76,27 @@
         return (T) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private SeekBar seekBar(String tag, int index) {
+        // The bars are found in view-tree order, so index 0 is the first SeekBar the dialog shows.
+        AlertDialog shown = dialog(tag);
+        return find(shown.getWindow().getDecorView(), SeekBar.class, new ArrayList<>()).get(index);
+    }
+
+    private List<BooleanSupplier> toggleStates(ContentResolver cr) {
+        WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Each supplier reads the state behind tiles 0 to 7 in grid order; tiles 2 and 4 are read
+        // through their own isActive flag, on whichever grid startMain kept last.
+        return Arrays.asList(
+                () -> BluetoothAdapter.getDefaultAdapter().isEnabled(),
+                wifi::isWifiEnabled,
+                () -> tile(2).isActive(),
+                ContentResolver::getMasterSyncAutomatically,
+                () -> tile(4).isActive(),
+                () -> Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0) == 1,
+                () -> Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1,
+                () -> Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0) == 1);
+    }
+
     @Test
     public void swipingSelectsTheTabAndSelectingATabShowsItsPage() {
         startMain();
@@ -146,18 +168,7 @@
         assertEquals(R.drawable.wifi_active, tile(1).getIcon());
         assertEquals(R.drawable.rotate_active, tile(5).getIcon());
         assertEquals(R.drawable.vibrate_norm, tile(6).getIcon());
-        WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Each supplier reads the state behind tiles 0 to 7 in grid order; tiles 2 and 4 are read
-        // through their own isActive flag.
-        List<BooleanSupplier> states = Arrays.asList(
-                () -> BluetoothAdapter.getDefaultAdapter().isEnabled(),
-                wifi::isWifiEnabled,
-                () -> tile(2).isActive(),
-                ContentResolver::getMasterSyncAutomatically,
-                () -> tile(4).isActive(),
-                () -> Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0) == 1,
-                () -> Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1,
-                () -> Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0) == 1);
+        List<BooleanSupplier> states = toggleStates(cr);
         // Each tile is tapped twice: the first tap must flip state and icon, the second must
         // restore both, so every setting ends as it began.
         for (int position = 0; position < states.size(); position++) {
@@ -179,6 +190,35 @@
     }
 
     @Test
+    public void aRestartedScreenShowsEachToggleAsItWasLeft() {
+        ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        // Rotation off and haptic feedback on, the reverse of the other toggle test, so tiles 5
+        // and 6 start from the opposite side.
+        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        startMain();
+        assertTrue(R.drawable.rotate_active != tile(5).getIcon());
+        assertTrue(R.drawable.vibrate_norm != tile(6).getIcon());
+        List<BooleanSupplier> states = toggleStates(cr);
+        // Tiles 2 and 4 keep their state in the tile itself, so only the toggles backed by device
+        // state are checked across a restart.
+        for (int position : new int[] {0, 1, 3, 5, 6, 7}) {
+            boolean before = states.get(position).getAsBoolean();
+            int icon = tile(position).getIcon();
+            tap(position);
+            int toggled = tile(position).getIcon();
+            // A fresh screen must show the state and icon the tap left, not the ones it began with.
+            startMain();
+            assertEquals("tile " + position, !before, states.get(position).getAsBoolean());
+            assertEquals("tile " + position, toggled, tile(position).getIcon());
+            tap(position);
+            startMain();
+            assertEquals("tile " + position, before, states.get(position).getAsBoolean());
+            assertEquals("tile " + position, icon, tile(position).getIcon());
+        }
+    }
+
+    @Test
     public void dialogsOpenOnTheCurrentValueAndWriteTheSetting() {
         ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 100);
@@ -191,7 +231,7 @@
         // Tile 8's dialog must open on the stored brightness of 100, and moving its SeekBar must
         // write the setting straight away.
         tap(8);
-        SeekBar brightness = find(((AlertDialog) dialog("brt")).getWindow().getDecorView(), SeekBar.class, new ArrayList<>()).get(0);
+        SeekBar brightness = seekBar("brt", 0);
         assertEquals(100, brightness.getProgress());
         brightness.setProgress(200);
         assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
@@ -206,7 +246,7 @@
         tap(10);
         // The volume dialog's second SeekBar drives the music stream, starts at its volume of 5
         // and spans up to 15.
-        SeekBar media = find(((AlertDialog) dialog("volume")).getWindow().getDecorView(), SeekBar.class, new ArrayList<>()).get(1);
+        SeekBar media = seekBar("volume", 1);
         assertEquals(5, media.getProgress());
         assertEquals(15, media.getMax());
         media.setProgress(9);
@@ -222,6 +262,38 @@
     }
 
     @Test
+    public void dialogsReopenOnTheValueTheyLastWrote() {
+        ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 100);
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        startMain();
+
+        // Every dialog writes a value that differs from the one seeded above.
+        tap(8);
+        seekBar("brt", 0).setProgress(200);
+        tap(9);
+        ((AlertDialog) dialog("sleep")).getListView().performItemClick(null, 4, 4);
+        tap(10);
+        seekBar("volume", 1).setProgress(9);
+        tap(11);
+        ((AlertDialog) dialog("ringer")).getListView().performItemClick(null, 2, 2);
+
+        // A fresh screen must open each dialog on what was written, not on the seeded value.
+        startMain();
+        tap(8);
+        assertEquals(200, seekBar("brt", 0).getProgress());
+        tap(9);
+        assertEquals(4, ((AlertDialog) dialog("sleep")).getListView().getCheckedItemPosition());
+        tap(10);
+        assertEquals(9, seekBar("volume", 1).getProgress());
+        tap(11);
+        assertEquals(2, ((AlertDialog) dialog("ringer")).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void aScreenTileStartsItsActivity() {
         startMain();
         // Tile 17 must start SystemInfoActivity by its class name.
